The text alignment menu always offers all nine positions. Code that creates it for text where only some vertical positions make sense, such as a label that can only sit at the top or bottom, cannot leave the others out, so users are offered choices that do not apply.

Let the creator of the menu choose which of the top, middle and bottom rows appear. Separators should stand only between rows that are shown. A choice that names no row, or an unknown one, should be rejected at once. Menus created as they are today must stay the same.

The builder walks the sorted action ids and makes one decision per id: an id ending in the separator suffix becomes a Separator, and anything else becomes an entry. Nothing in that loop asks whether the entry is wanted. The constructor next to it takes only a workbench page, so the creator of the menu has no way to express a preference. Nine entries and two separators come out every time.

The natural unit to choose by is the row. The ids are grouped that way, the separators mark the breaks between the groups, and the table's own comment describes vertical flags 8, 16 and 32 for top, middle and bottom. I therefore give the three rows public names with those same values and let a new constructor accept a combination of them. Reusing the numbers means there is one numbering for vertical position in this class, not two that someone has to translate between.

The loop then has to know which row an id belongs to. I could keep a second table from id to row, or look for a word such as "top" inside the id. A second table has to be maintained alongside the first, and matching words inside ids is brittle. The sorted order already carries the answer: entries before the first separator are the top row, those between the two are the middle row, and those after the second are the bottom row. Starting at 8 and shifting left by one at every separator gives 8, 16 and 32, which are exactly the flags. An id added later belongs to whichever row it sorts into, and the comment on the sorted list should say so.

Separators need more care than entries. If I only skipped hidden entries and kept adding separators where they fall today, hiding the middle row would leave two separators side by side, and hiding the top row would start the menu with one. I prefer not to rely on the toolkit to tidy that up, since the item list itself should be right. So a separator id only marks that a break is due, and only if something is already in the list. The separator is added when the next visible entry arrives.

Take a menu asked for top and bottom, which is 8 | 32, or 40. The present constructor cannot take that request, and the present loop yields eleven items: three entries, a separator, three entries, a separator, three entries. Under the new code the hidden set is 56 with 40 masked out, which is 16. The top entries are added, the first separator id marks a break, and the middle entries are skipped because 16 & 16 is not zero. The second separator id marks the same break again, and the first bottom entry adds a single Separator. The result is seven items.

Now take middle only, which is 16. The hidden set is 40. The top entries are skipped, so the list is still empty at the first separator id and no break is marked. The three middle entries go in, the second separator id marks a break, and no visible entry ever claims it. The menu holds three items and no separator. With nothing hidden, each break is claimed by the very next entry, so the sequence is the same eleven items as at present.

I store the rows to hide, although the constructor takes the rows to show. The existing constructors then need no new statement, because an int field starts at zero and zero hides nothing. It also holds if the superclass were to ask for the items while it is still being constructed, which is unlikely but costs nothing to cover. UITextAlignment creates its menu with just the workbench page, and that call keeps compiling and keeps showing every row.

A request for zero rows would give an empty menu, and a value such as 1 is probably a horizontal flag passed by mistake. Either would be puzzling to trace back from a blank menu, so the new constructor throws an IllegalArgumentException that includes the value. Only the new constructor can raise it.

One consequence should be understood by whoever uses this. If the selected text is aligned to a row that the menu hides, no entry for that alignment exists, so nothing is ticked for it. I think that is right, since the menu should not offer a position merely because something already has it. The order of the remaining entries does not change.

Two comments also stop being accurate: the file header, which promises nine entries and two separators, and the note in the table that says separator keys are turned into separators. A test should pin the item sequence for all rows, for top and bottom, and for each single row, checking where separators fall, and should check that 0 and 1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Builds a nine-entry text alignment menu laid out as three rows split by two separators. A static
+ * Builds a text alignment menu of up to nine entries, laid out as rows of three with a separator
+ * between neighbouring rows. All three rows appear unless the constructor narrows them. A static
  * table maps action ids to Alignment values, and a sorted copy of its keys fixes the menu order.
  * Each call to getContributionItems rebuilds the items from the current selection. Entries are
  * enabled only when isActionEnabled allows it, and an entry is ticked when its Alignment equals a
@@ -49,6 +50,15 @@
 	private static final String action_id_textalign_bottom_right = "com.velrevia.cockpitplanagent.editor.actions.textalignment.9.bottom.right"; //$NON-NLS-1$
 
 	private static final String postfixStringSeparator = ".separator"; //$NON-NLS-1$
+
+	/**
+	 * Row flags for the constructor that narrows the menu; combine them with a bitwise or. They
+	 * equal the vertical flags in the table below, and each is the previous one shifted left by one.
+	 */
+	public static final int ROW_TOP = 8;
+	public static final int ROW_MIDDLE = 16;
+	public static final int ROW_BOTTOM = 32;
+	private static final int ROW_ALL = ROW_TOP | ROW_MIDDLE | ROW_BOTTOM;
 
 	private static final Map<String, Alignment> alignmentMaps = new HashMap<String, Alignment>();
 	// horizontal flags 1/2/4 = left/center/right, vertical flags 8/16/32 = top/middle/bottom
@@ -60,7 +70,7 @@
 		alignmentMaps.put(action_id_textalign_top_right, new Alignment(
 				4, 8));
 		// Separator keys map to an empty Alignment only so they appear in the key set. The builder
-		// turns them into separators by their suffix and never reads this value.
+		// finds the row breaks by their suffix and never reads this value.
 		alignmentMaps.put(action_id_textalign_separator_1, new Alignment());
 		alignmentMaps.put(action_id_textalign_mid_left, new Alignment(
 				1, 16));
@@ -78,7 +88,8 @@
 	}
 	/**
 	 * Menu order comes from a plain string sort of the ids. The digit after "textalignment."
-	 * decides the order, so a new id needs a number that places it correctly.
+	 * decides the order, so a new id needs a number that places it correctly. The row of an entry
+	 * follows from its place between the separator ids.
 	 */
 	private static ArrayList<String> sortedIDList = new ArrayList<String>();
 	static {
@@ -99,6 +110,11 @@
 		initAlignment = new Alignment();
 	}
 
+	/**
+	 * Rows left out of the menu, as ROW_ flags. Zero, the default, hides nothing.
+	 */
+	private int hiddenRows;
+
 	protected IAppearanceButtonDecoration getButtonType() {
 		return CITextAlignmment.buttonType;
 	}
@@ -109,6 +125,21 @@
 
 	public CITextAlignmment(IWorkbenchPage workbenchPage) {
 		super(workbenchPage);
+	}
+
+	/**
+	 * Creates a menu that shows only the given rows.
+	 *
+	 * @param visibleRows one or more of ROW_TOP, ROW_MIDDLE and ROW_BOTTOM
+	 * @throws IllegalArgumentException if no row or an unknown flag is given
+	 */
+	public CITextAlignmment(IWorkbenchPage workbenchPage, int visibleRows) {
+		super(workbenchPage);
+		if (visibleRows == 0 || (visibleRows & ~ROW_ALL) != 0) {
+			throw new IllegalArgumentException(
+					"Invalid text alignment rows: " + visibleRows); //$NON-NLS-1$
+		}
+		hiddenRows = ROW_ALL & ~visibleRows;
 	}
 
 	private List<IContributionItem> constructContributionItem() {
@@ -122,13 +153,23 @@
 
 		List<IContributionItem> items = new ArrayList<IContributionItem>();
 		Iterator<String> sortedIDListIt = sortedIDList.iterator();
+		// Every separator id starts the next row.
+		int row = ROW_TOP;
+		// A separator is held back until a visible entry follows, so a hidden row leaves no
+		// leading, doubled or trailing separator.
+		boolean separatorPending = false;
 		while (sortedIDListIt.hasNext()) {
 			String actionID = sortedIDListIt.next();
 			// The suffix test runs before the map lookup, so separator ids never reach the
 			// Alignment code below.
 			if (actionID.endsWith(postfixStringSeparator)) {
-				items.add(new Separator());
-			} else {
+				row <<= 1;
+				separatorPending = !items.isEmpty();
+			} else if ((row & hiddenRows) == 0) {
+				if (separatorPending) {
+					items.add(new Separator());
+					separatorPending = false;
+				}
 				Alignment alignment = alignmentMaps.get(actionID);
 				// The cast requires the shared decoration to also implement
 				// IAppearanceButtonDecorationWithMenu, or it throws ClassCastException.
